When the user seeks in the player, the requested position goes straight to the seek, with no way for the screen to say which positions can be played. A target before the first playable position or past the last one is passed on as it is. Let the screen optionally give an earliest and a latest position, either one alone or both, and keep each seek inside them as they stand at that moment. If the two contradict each other, leave the target alone. Screens that give no limits must behave exactly as they do today.

In the seek branch of invoke, the code sets stateA to false, calls ChartKt.resetPlaybackFlags, and then hands longValue directly to ChartKt.seekTo as its last argument. Nothing between the request and the seek asks whether that position can be played. The object has no place to hold that knowledge either, because the case 1 constructor takes states, a focus requester, the channel screen state, a player controller, a feedback object and two long states, and none of its parameters is described as a limit.

So the gap is an option that does not exist, not a wrong computation. Any screen that knows its playable range has to correct the number before it reaches this callback, in each place that produces one. It is possible that seekTo does some trimming of its own, and that still has to be checked. Even if it does, it receives no range from this call, so it could only work from whatever it finds in its other arguments. Putting the limits where the target passes through covers every seek that arrives by this callback.

The first design question is whether the limits are plain numbers or something read later. Plain long values would be simplest, but they freeze at construction. A callback like this probably outlives many updates of the player, and the end of the playable range is just the sort of value that becomes known late or keeps moving. I therefore take a LongSupplier for each side and read it when a seek happens. It is a standard Java type, it avoids boxing, and it needs only one import.

I considered accepting MutableLongState for the limits, since the constructor already receives two of those. That would force a screen to mirror a computed range into state solely to satisfy this class, and it would tie the option to one way of storing the numbers. A supplier can read a state, a field or a player just as well. I also considered changing the signature of the existing constructor, but PlayerScreenKt builds a ScreenLambda with a media object and several states, and that call has to keep compiling and behaving as it does now.

The existing twelve-parameter constructor therefore stays and delegates to a longer one with null for both limits. The longer one keeps the existing parameters in the same order and appends earliestSeek and latestSeek. Overload resolution cannot confuse the two, because the argument counts differ. The assignments to the captured slots live in one constructor only, so the two ways of building a seek callback cannot drift apart in which slot holds what.

The fields are final, so the constructors for case 0 and case 2 must assign them too. Both set them to null, since neither a season row nor a PIN entry has a position to limit. I prefer two dedicated, typed fields to squeezing the limits into the captured slots. In case 1 those slots are already taken, and a typed field needs no cast in invoke. I make them private because only this class has a reason to read them.

The calculation goes into a small private method, limitSeekTarget. A missing earliest limit counts as Long.MIN_VALUE and a missing latest limit as Long.MAX_VALUE, which makes one-sided use natural. With both missing, the minimum against Long.MAX_VALUE and the maximum against Long.MIN_VALUE return the target itself, so the old constructor still sends the same number to seekTo. No separate branch for the unlimited case is necessary.

Take limits that return 0 and 90000. With a target of 95000, the present lines pass 95000 to seekTo, and the new lines pass 90000. With a target of -5000, the present lines pass -5000 and the new lines pass 0. A target of 30000 comes out as 30000 both ways, and so do the exact ends 0 and 90000, because both limits are inclusive. If the latest limit has moved to 120000 by the next seek, 95000 then goes through unchanged, which is the benefit of reading the suppliers each time.

The awkward case is a range that contradicts itself. A player that does not yet know its length may well report a negative number for it, so earliest could be 0 while latest is -1. Clamping blindly with those values would send a request for 30000 to 0, and the viewer would be thrown back to the start for no visible reason. When latest is below earliest I treat the range as not known and return the target as it came. Equal limits are a valid range of one position, so the comparison is strictly less than.

That protection needs both sides to be present. With only a latest limit, the lower bound is Long.MIN_VALUE and no value can fall below it, so a latest of -1 would be taken at its word and pull every later target to -1. I do not want to guess that negative numbers mean unknown, since this class cannot tell what scale its positions use. Instead the constructor comment says to supply both limits when the latest one may be unknown.

I read the limits after resetPlaybackFlags and directly before seekTo. The order of the existing calls stays as it is, and the range is as fresh as it can be when the seek starts. The consequence is that a supplier which throws does so after the flags are cleared, with no seek following. Suppliers that merely read a number should not throw, so I accept that and do not wrap the call. The limited target is the only argument of seekTo that differs.

A test should build the callback with both limits and check which position reaches the seek for a target below, inside, above and exactly on each end. It should also cover each limit alone, a latest value lower than the earliest, and a supplier whose answer changes between two calls to invoke. The most important check is the unlimited constructor with a negative and a very large target, because both must arrive untouched. Since ChartKt.seekTo is called statically, the test probably has to observe the states it is given or intercept that call.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 import app.ui2.PagerIntervalBuilder;
 import mapping.ItemMapperScope;
 import app.ui3.IntState;
@@ -45,6 +46,16 @@
     public final Object captured8;
     public final MutableState stateC;
     public final Object captured9;
+    /**
+     * Earliest position a seek may reach, read again on every seek. Null when there is no lower
+     * limit, and always null in cases 0 and 2.
+     */
+    private final LongSupplier earliestSeek;
+    /**
+     * Latest position a seek may reach, read again on every seek. Null when there is no upper
+     * limit, and always null in cases 0 and 2.
+     */
+    private final LongSupplier latestSeek;
 
     /**
      * Case 0 constructor. Arguments are stored out of parameter order (map2 into captured6, list3
@@ -64,6 +75,9 @@
         this.captured3 = list3;
         this.captured4 = list4;
         this.captured9 = episodeListConfig;
+        // A season row has no position to limit.
+        this.earliestSeek = null;
+        this.latestSeek = null;
     }
 
     @Override
@@ -95,7 +109,10 @@
                 // the seek starts from cleared flags. captured3 is passed to both calls.
                 this.stateA.setValue(bool);
                 ChartKt.resetPlaybackFlags(this.stateB, this.stateA, (MutableState) this.captured1, (MutableState) this.captured2, (MutableState) this.captured3, (z1.x) (FocusRequester) this.captured4);
-                ChartKt.seekTo((ChannelScreenState) this.captured5, (c5.e0_2) this.captured6, (SeekFeedback) this.captured7, (e1.i1_2) (MutableLongState) this.captured8, this.stateC, (e1.i1_2) (MutableLongState) this.captured9, (MutableState) this.captured3, longValue);
+                // The limits are read here, right before the seek, so a playable range that has
+                // moved since this callback was built is respected.
+                long seekTarget = limitSeekTarget(longValue);
+                ChartKt.seekTo((ChannelScreenState) this.captured5, (c5.e0_2) this.captured6, (SeekFeedback) this.captured7, (e1.i1_2) (MutableLongState) this.captured8, this.stateC, (e1.i1_2) (MutableLongState) this.captured9, (MutableState) this.captured3, seekTarget);
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
@@ -156,11 +173,39 @@
     }
 
     /**
-     * Case 1 constructor. mutableState6 lands in stateC and the two long states in captured8 and
-     * captured9, matching the slots read by the seekTo call.
+     * Moves a seek target to the nearest position inside the limits; both ends are inclusive. A
+     * missing limit leaves its side open, so with no limits the target comes back unchanged.
+     */
+    private long limitSeekTarget(long target) {
+        long earliest = this.earliestSeek == null ? Long.MIN_VALUE : this.earliestSeek.getAsLong();
+        long latest = this.latestSeek == null ? Long.MAX_VALUE : this.latestSeek.getAsLong();
+        if (latest < earliest) {
+            // The range contradicts itself, for example because the length is not known yet.
+            // Clamping to it would send the viewer to an arbitrary place.
+            return target;
+        }
+        return Math.max(earliest, Math.min(target, latest));
+    }
+
+    /**
+     * Case 1 constructor without seek limits: every target goes to seekTo unchanged.
      */
     public ScreenLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, FocusRequester focusRequester, ChannelScreenState channelScreenState, c5.e0_2 playerController, SeekFeedback playerProgress, MutableLongState mutableLongState, MutableState mutableState6, MutableLongState mutableLongState2) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, focusRequester, channelScreenState, playerController, playerProgress, mutableLongState, mutableState6, mutableLongState2, null, null);
+    }
+
+    /**
+     * Case 1 constructor with seek limits. mutableState6 lands in stateC and the two long states
+     * in captured8 and captured9, matching the slots read by the seekTo call.
+     *
+     * Either limit may be null to leave that side open. Both use the same scale as the target
+     * passed to invoke. When the latest position may be unknown for a while, supply both limits:
+     * a latest value below the earliest one turns limiting off for that seek.
+     */
+    public ScreenLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, FocusRequester focusRequester, ChannelScreenState channelScreenState, c5.e0_2 playerController, SeekFeedback playerProgress, MutableLongState mutableLongState, MutableState mutableState6, MutableLongState mutableLongState2, LongSupplier earliestSeek, LongSupplier latestSeek) {
         this.caseIndex = 1;
+        this.earliestSeek = earliestSeek;
+        this.latestSeek = latestSeek;
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.captured1 = mutableState3;
@@ -193,5 +238,8 @@
         this.captured7 = function1;
         this.captured8 = function0;
         this.captured9 = function22;
+        // A PIN entry has no position to limit.
+        this.earliestSeek = null;
+        this.latestSeek = null;
     }
 }
